The circle click handler repeats itself. Each lateinit field of the activity is read through its own five-line null check that throws the uninitialized-property error. The image view and the media list are then each read and checked a second time. The file's name is also fetched from the list again even though the file was already taken from it. This noise hides the short thing the handler actually does.

Simplify the handler so that each field is read once and the chosen file is reused. Clicking a circle must behave exactly as it does today, including which error is thrown and in what order.

When a clicked circle matches an entry in `circles`, `onCircleClick` does a short sequence of steps. It brings `imageView` to the front. It takes the file at the same index from `mediaList` and stores it on the view model. It has Picasso load that file into the image view. Finally it shows a snackbar with the file's name, anchored to `fab`. The code for this is much longer than the sequence.

Every read of `imageView`, `mediaList`, `mainLayout` or `fab` is written out as the same block. The block assigns a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and then does `throw null`. That is four lines of ceremony around one real read. `imageView` goes through this block twice, the second time as `imageView2`. `mediaList` also goes through it twice, the second time as `list2`. The second pass then indexes the list again with `list2.get(index)` only to call `getName()`, although `file` already holds that exact element. `name` is also declared at the top of the method, far from its only use.

I want two things. First, one small private static helper in this class. It takes a value and a property name, raises the same uninitialized-property error when the value is null, and otherwise returns the value. Second, each field is read only once and `file` is reused for the name. The helper keeps the exact exception and message that Kotlin's lateinit access produces, because it calls the same `Intrinsics` method with the same strings: "imageView", "mediaList", "mainLayout" and "fab". The `throw null` after that call stays, just as the file already writes it.

I considered hoisting all four lookups above the loop or to the top of the branch. That would change behaviour. Today, if `mediaList` is uninitialized, `imageView.bringToFront()` has already run before the error. If `fab` is missing, the snackbar has already been built before the error. I keep every lookup where it is now and only shorten it, so the order of side effects and errors is unchanged. For the same reason, `RequestCreator requestCreatorResize` stays as its own statement, and `into` simply receives the `imageView` already in hand.

Reusing the locals is safe. `imageView` is a non-null local at the time of the second use, so the old second check on `imageView2` could never fail. `file` is the element at `index` in the same `mediaList`, read moments earlier on the same thread, so `file.getName()` gives what `list2.get(index).getName()` gave. The loop, the overflow guard, the `Intrinsics.areEqual` match and the habit of continuing after a match all stay untouched. A circle listed twice is still handled once per occurrence.

Take an example where `circles` holds c0, c1 and c2 and `mediaList` holds a.jpg, b.jpg and c.jpg. Clicking c1 matches at index 1. Today that sets the view model file to b.jpg, loads b.jpg at 481 by 640 with a center crop, and shows "b.jpg" anchored to the fab. After the change the same values come out, through one `list.get(1)` instead of two. Now take the case where `mediaList` was never assigned. Today the handler brings the image view to the front and then throws `UninitializedPropertyAccessException` naming "mediaList". After the change the helper throws that same exception at the same point, after `bringToFront()`.

The existing comments still hold. The one about `list.get` throwing `IndexOutOfBoundsException` when `mediaList` is shorter still describes the single remaining `get`. The snackbar and anchor comments still sit above the lines they describe. `onFailure` is not part of this: its cast and status-code handling have nothing to do with the repeated lookups. The callers only construct the class and hand it to the map and to the settings task, or call `onFailure` on it directly, so nothing they rely on moves.

A test should pin down the click path. Clicking the second of three circles should leave the view model's file as the second media file. It should also show a snackbar whose text is that file's name alone, not its path. A second case should leave `mediaList` unset and assert that the click raises `UninitializedPropertyAccessException` mentioning "mediaList". That guards the error text the helper must reproduce.

@@ -60,7 +60,6 @@
 
     @Override
     public final void onCircleClick(Circle circle) {
-        String name;
         MapsActivity mapsActivity = this.activity;
         Intrinsics.checkNotNullParameter(mapsActivity, "this$0");
         Intrinsics.checkNotNullParameter(circle, "it");
@@ -75,17 +74,9 @@
                 throw null;
             }
             if (Intrinsics.areEqual(circle, listed)) {
-                ImageView imageView = mapsActivity.imageView;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                    throw null;
-                }
+                ImageView imageView = initialized(mapsActivity.imageView, "imageView");
                 imageView.bringToFront();
-                List list = mapsActivity.mediaList;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaList");
-                    throw null;
-                }
+                List list = initialized(mapsActivity.mediaList, "mediaList");
                 // If mediaList is shorter than circles, get throws IndexOutOfBoundsException; for
                 // example, the third circle (index 2) needs at least three files.
                 File file = (File) list.get(index);
@@ -93,31 +84,13 @@
                 // Picasso loads the file asynchronously, scaling it to fill 481 by 640 pixels and
                 // cropping around the center.
                 RequestCreator requestCreatorResize = Picasso.get().load(file).centerCrop().resize(481, 640);
-                ImageView imageView2 = mapsActivity.imageView;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                    throw null;
-                }
-                requestCreatorResize.into(imageView2);
-                List list2 = mapsActivity.mediaList;
-                if (list2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaList");
-                    throw null;
-                }
+                requestCreatorResize.into(imageView);
                 // The snackbar shows only the file's name, not its full path.
-                name = ((File) list2.get(index)).getName();
-                CoordinatorLayout coordinatorLayout = mapsActivity.mainLayout;
-                if (coordinatorLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainLayout");
-                    throw null;
-                }
+                String name = file.getName();
+                CoordinatorLayout coordinatorLayout = initialized(mapsActivity.mainLayout, "mainLayout");
                 // The bar is anchored to the fab so the button does not cover it.
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, name, Snackbar.LENGTH_SHORT);
-                FloatingActionButton floatingActionButton = mapsActivity.fab;
-                if (floatingActionButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fab");
-                    throw null;
-                }
+                FloatingActionButton floatingActionButton = initialized(mapsActivity.fab, "fab");
                 snackbar.setAnchorView(floatingActionButton);
                 snackbar.show();
             }
@@ -125,6 +98,16 @@
         }
     }
 
+    // Returns a lateinit property of the activity, throwing the same
+    // UninitializedPropertyAccessException Kotlin would if it has not been set yet.
+    private static <T> T initialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     public MapCircleListener(MapsActivity mapsActivity) {
         this.activity = mapsActivity;
     }
